When several of these blur layouts share a window, a redraw can still leave one of them half updated. Each layout enlarges the redraw region only for itself, in its own draw callback. If a later callback enlarges the region so that it now cuts into a layout whose callback has already run, that layout is redrawn only in part and its blur shows a seam. The final region must fully cover every blur layout in the window that it touches, whatever order they were attached in. Windows must not affect each other, and a lone layout must behave as today.

The promise of this class is that a redraw which partly hits a layout grows to cover the layout's whole visible area. In onDraw I see that promise kept only from the point of view of one instance: it fetches the view root's dirty Rect, compares it with its own mVisibleRect, and unions the two when they intersect without the first containing the second. Nothing there knows that other instances do the same to the same Rect.

That sharing is the cause of the trouble. The comment in onDraw says the Rect is the view root's own object and is changed in place, so the callbacks of several layouts in one window run one after another on a single growing rectangle. A layout that looks at it early sees a smaller region than the one finally drawn. If it decides there is no overlap, and a later layout then enlarges the region into it, nobody asks it again.

Take a layout A with visible bounds (0,0,1080,200) and a layout B with (0,150,1080,600), A attached first, and a dirty region of (0,500,100,550). Under the present lines A finds no intersection and does nothing. B intersects and is not contained, so the region becomes (0,150,1080,600). It now covers the strip of A between 150 and 200 and leaves the rest of A out, which is exactly the half-covered state the class exists to prevent. Had B been attached first, A would have seen the larger region and the result would have been (0,0,1080,600), so the outcome depends on attach order.

Overlapping layouts are not even required, because the dirty region is one bounding rectangle. With A at (0,0,300,300), B at (200,400,500,700) and a dirty region of (400,250,450,450), A is missed on the horizontal axis and B is hit. The union gives (200,250,500,700), which cuts the lower right corner of A although A and B never touch. The correct answer there is (0,0,500,700).

So the decision has to be made over all layouts in the window together, and repeated until it settles. A single sweep over them has the same flaw as the present chain of callbacks, because a union late in the sweep can reach a layout checked early in it. I therefore loop: each sweep asks every layout to grow the region if it is partly covered, and another sweep follows as long as any of them did. In the first example the first sweep yields (0,150,1080,600), the second brings in A for (0,0,1080,600), and the third finds nothing to do.

Each instance needs a way to find the others, and a static list of attached layouts is the smallest one that fits. Entries go in where the listeners are registered and come out where they are removed, inside the same null checks on mViewTreeObserver, so a second attach without a detach cannot add an instance twice. On detach I take the instance out of the list before touching the observer, so that a static reference to a view does not survive if removing a listener throws.

The list spans all windows, and a dirty region in one window has no meaning for the bounds of a layout in another. The instances already hold the observer they registered with, and attached views of one window should all get the same observer from getViewTreeObserver, so comparing that field by identity is enough to separate windows. I considered asking each layout for its view root by reflection instead, but that repeats the reflective call for every pair of layouts in every frame and tells me nothing more. Separate windows can in principle live on separate threads, which is why I choose a CopyOnWriteArrayList: attaching is rare, iteration happens in every frame, and iteration over it is safe while another thread adds or removes.

Another shape would be one coordinator object per window that holds the only draw listener. It would avoid repeated sweeps, but it needs its own lifetime rules, and the class publicly implements the draw listener interface, which other code may probably lean on. I keep every instance registered and let each callback run the loop. After the first callback has settled the region, the later ones normally make one sweep of cheap rectangle comparisons and stop. If some other listener happens to enlarge the region in between, they also pick that up.

A loop in a draw callback has to be certain to end. After a union with a non-empty rectangle the region contains that rectangle, and it only ever grows, so each layout can trigger growth at most once per call. The exception is an empty one: a visible Rect of zero width and real height can pass the intersects test and fail contains, yet union ignores it, and the loop would spin forever. Today that case is a harmless no-op. I test isEmpty first and report no growth, which gives the same result as before and removes the hazard. It also covers a layout that is in the list but has not been through its first layout pass.

For a window with only one blur layout the result is unchanged. Visible bounds (0,100,200,300) against a dirty region of (0,0,200,150) give (0,0,200,300) both before and after; the only addition is a second sweep that finds the bounds contained. A region that misses the layout, or already contains it, is left alone as it is now. The swallowing of exceptions around the reflective access also stays, so where the handles are unavailable the class still quietly does nothing.

What callers can notice is that the redraw region may end up larger than before when several blur layouts sit close together, in the worst case spanning all of them. That is the cost of correctness with a single rectangle, and the other attach order already pays it today. The comments need attention too: the header describes a union with the layout's own bounds only, and the note on mVisibleRect speaks only of the instance's own use, while every layout in the window now reads it.

A test should pin the first example in both attach orders and expect (0,0,1080,600) each time, then the case of two layouts that do not touch. It should also check that a layout in a second window never influences the first, that a detached layout no longer takes part, and that a zero-width visible Rect lets the callback return with the region untouched. The dirty Rect is reached by reflection on the view root, so these probably have to run on a device or against a shadowed framework, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Makes any redraw that partly hits this layout grow to cover its whole visible area. Visible
  * bounds are refreshed in the global layout callback. In the draw callback the view root's dirty
- * rectangle is read via reflection and, on partial overlap, unioned with those bounds. Both
- * callbacks are registered on attach and removed on detach, and the reflective handles are shared
- * statically.
+ * rectangle is read via reflection and unioned with the bounds of every layout of this class in
+ * the same window that it partly overlaps, repeated until none of them is left half covered. Both
+ * callbacks are registered on attach and removed on detach, and so is the entry in the static list
+ * through which the layouts find each other. The reflective handles are shared statically.
  */
 package com.meizu.flyme.blur.view;
 
@@ -16,16 +17,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BlurRelativeLayout extends RelativeLayout implements ViewTreeObserver.OnDrawListener, ViewTreeObserver.OnGlobalLayoutListener {
 	private static final Method sGetViewRootImplMethod;
 	private static final Field sDirtyField;
 	
+	/**
+	 * Every attached layout of this class, across all windows. Windows may be driven by different
+	 * threads, so the list has to be safe to iterate while another thread attaches or detaches.
+	 */
+	private static final List<BlurRelativeLayout> sAttachedLayouts = new CopyOnWriteArrayList<BlurRelativeLayout>();
+	
 	private ViewTreeObserver mViewTreeObserver;
 	
 	/**
 	 * Filled by getGlobalVisibleRect in onGlobalLayout. It stays empty until the first layout
-	 * pass, so until then onDraw has nothing real to union.
+	 * pass, so until then onDraw has nothing real to union. It is read by the draw callback of
+	 * every layout in the same window, not only by this one's.
 	 */
 	private Rect mVisibleRect = new Rect();
 
@@ -51,6 +61,7 @@
 			mViewTreeObserver = getViewTreeObserver();
 			mViewTreeObserver.addOnDrawListener(this);
 			mViewTreeObserver.addOnGlobalLayoutListener(this);
+			sAttachedLayouts.add(this);
 		}
 	}
 	
@@ -59,6 +70,8 @@
 		super.onDetachedFromWindow();
 		
 		if (mViewTreeObserver != null) {
+			// First, so the static list never keeps a detached view alive.
+			sAttachedLayouts.remove(this);
 			mViewTreeObserver.removeOnDrawListener(this);
 			mViewTreeObserver.removeOnGlobalLayoutListener(this);
 			mViewTreeObserver = null;
@@ -86,7 +99,8 @@
 		return field;
 	}
 	
-	// When the view root's dirty region only partly covers this view, grow it to the whole visible area
+	// When the view root's dirty region only partly covers this view or another blur layout of the
+	// same window, grow it to the whole visible area of each
 	@Override
 	public void onDraw() {
 		try {
@@ -95,16 +109,49 @@
 			Object viewRootImpl = sGetViewRootImplMethod.invoke(this);
 			Rect dirty = (Rect) sDirtyField.get(viewRootImpl);
 			if (dirty != null) {
-				// Example: visible (0,100,200,300) against dirty (0,0,200,150) overlaps but is not
-				// contained, so union makes dirty (0,0,200,300).
-				if (Rect.intersects(mVisibleRect, dirty)) {
-					if (!dirty.contains(mVisibleRect)) {
-						dirty.union(mVisibleRect);
-					}
-				}
+				growToAttachedLayouts(dirty);
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Grows dirty until every layout of this window that it touches lies wholly inside it. Growing
+	 * for one layout can make dirty cut into another that was checked before, so the sweep is
+	 * repeated until nothing changes. Each layout can cause growth only once, so this ends.
+	 *
+	 * Example: layouts (0,0,1080,200) and (0,150,1080,600) against dirty (0,500,100,550). The first
+	 * sweep makes dirty (0,150,1080,600), the second (0,0,1080,600), the third changes nothing.
+	 */
+	private void growToAttachedLayouts(Rect dirty) {
+		boolean grown;
+		do {
+			grown = false;
+			for (BlurRelativeLayout layout : sAttachedLayouts) {
+				// Views of one window share its observer; other windows have their own dirty region.
+				if (layout.mViewTreeObserver == mViewTreeObserver && layout.growToVisibleRect(dirty)) {
+					grown = true;
+				}
+			}
+		} while (grown);
+	}
+	
+	/**
+	 * Unions dirty with the visible area of this layout if it covers that area only partly.
+	 * Returns whether dirty was changed.
+	 */
+	private boolean growToVisibleRect(Rect dirty) {
+		// union ignores an empty rect, so reporting growth for one would repeat the sweep forever.
+		if (mVisibleRect.isEmpty()) {
+			return false;
+		}
+		// Example: visible (0,100,200,300) against dirty (0,0,200,150) overlaps but is not
+		// contained, so union makes dirty (0,0,200,300).
+		if (!Rect.intersects(mVisibleRect, dirty) || dirty.contains(mVisibleRect)) {
+			return false;
+		}
+		dirty.union(mVisibleRect);
+		return true;
 	}
 
 	@Override
